When an administrator refunds an order through the refund endpoint, the description sent to WeChat Pay is always a fixed text chosen by what was bought. There is no way to say why the money goes back, although payers may read that text in their refund notice.

Please let the caller pass an optional `refundReason` request parameter that is sent as the refund description instead. A reason that is too long, or has characters unsuited to the XML request, should be refused with a clear message before any refund starts. Successful refunds should log the description used. Calls without a reason must send what they send today.

The refund method ends its description logic with a branch on `buyType` and puts the result straight into `refund_desc`. For an order whose type is `userCount`, the value is a fixed sentence saying that a headcount pack is being refunded. Nothing the administrator supplies can influence it. A duplicate purchase, a mistaken quantity and a goodwill refund all look the same to the payer, and also to anyone who reads the request later.

The need is small, so I want an optional input that leaves the existing call alone. The method already receives the `HttpServletRequest`, so I can read `refundReason` from it without touching the Java signature or the body type. The body is bound to `SysVipPayments`, which is an entity. Putting the reason there would mean a new field on a class that probably maps to a table, and that is far more than this needs. A request parameter keeps the whole feature in the controller.

Next I have to decide whether the reason is appended to the fixed text or replaces it. Appending keeps the product wording, but the two have to share one length limit. As I know the WeChat Pay refund interface, `refund_desc` is limited to 80. I am not certain whether that means characters or bytes, so I take bytes in UTF-8, the stricter reading. A Chinese character usually takes three bytes, so the fixed sentence would already use up a good part of the room. Replacing it leaves about 26 Chinese characters for the reason itself, which is enough for a useful sentence. The payer also gets the explanation without a preamble.

Take an order with `buyType` equal to `userCount` and a call carrying `refundReason=重复购买`. Under the present lines the parameter is ignored and `refund_desc` is the fixed headcount sentence. Under the new lines the branch still runs and picks that sentence, but the non-empty reason then overrides it, so `refund_desc` becomes `重复购买`, which is 12 bytes. If the same call omits the parameter, or sends only spaces, the trimmed reason is empty and the fixed sentence goes out as it does now.

The override has to sit before the put into the parameter map, because the signature is computed from the map right after that. If the description changed once `sign` existed, the signature would no longer match the content. Placed where I want it, the reason is signed like every other parameter and needs no special handling.

The description travels inside an XML body built by `WeiXinPayUtil.getRequestXml`. Whether that helper wraps this field in CDATA still has to be checked, and I would rather not let the feature depend on it. A reason containing `<`, `>` or `&` could otherwise produce a document that does not parse. Escaping the text in the controller is no safe answer either: if the helper does wrap the value, the payer would see the escape sequences, and the signature would be computed over the escaped form. So I refuse those characters, along with control characters such as line breaks, which have no place in a one-line notice anyway.

I also refuse an overlong reason rather than cut it. Truncation by bytes can split a character, and a clipped explanation may read as something else. With the limit at 80 bytes, 26 common Chinese characters make 78 bytes and pass, while 27 make 81 and are turned away with a message stating the limit. Plain ASCII text passes at exactly 80 characters and fails at 81. The length is measured after trimming, so stray spaces around the text do not count against the caller.

Where the check runs matters as much as what it checks. I place it after the already-refunded test and before the membership result is computed, so a bad reason ends the call before any refund work begins. An order in status "5" still gets its own message first, whatever reason comes with it. The remark at the top of the method says the stored record supplies every value except the id, and that stops being true, so it needs to mention the reason as well.

`updatePayStatusRefund` takes no description, and widening that service call would reach into other files. Instead, once the refund is recorded, I log the order's pay number with the description that was sent. This applies to refunds with the default text too, so the log reads uniformly. The answer to the caller stays the same sentence about a possible delay.

A test should capture the XML passed to the refund call and compare `refund_desc` for a missing reason, a blank one and a real one. It should pin the limit on both sides, at 80 and 81 bytes, and try Chinese text so that a character count cannot slip in by accident. It should also send a reason with `&` and one with a line break in the middle, and confirm that each yields an error and that no refund request goes out.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -76,6 +77,16 @@
 public class WeChatPayController {
 
     /**
+     * 退款原因的最大长度（UTF-8字节数）
+     */
+    private static final int REFUND_REASON_MAX_BYTES = 80;
+
+    /**
+     * 退款原因中不允许出现的字符：XML特殊字符以及换行等控制字符
+     */
+    private static final Pattern REFUND_REASON_ILLEGAL = Pattern.compile("[<>&\\p{Cntrl}]");
+
+    /**
      * Supplies the WeiXinPay settings (app id, merchant id, API key, certificate path), read
      * afresh at the start of each payment call.
      */
@@ -269,12 +280,14 @@
 
     /**
      * 支付退款
+     * <p>
+     * 可通过请求参数 refundReason 传入退款原因，作为退款描述发送给微信；不传时使用购买类型对应的默认描述
      */
     @PostMapping(value = "/refund")
     @RequiresRoles(value = {"admin", "J3rRzjI28B"}, logical = Logical.OR)
     public Result<String> payRefund(@RequestBody SysVipPayments vipPayments, HttpServletRequest request) {
         // Only the id from the request body is used for the lookup; the stored record supplies
-        // every other value.
+        // every other order value. The optional refund reason comes from a request parameter.
         SysVipPayments sysVipPayments = vipPaymentsService.getById(vipPayments.getId());
         if (null == sysVipPayments) {
             return Result.error("当前支付订单未找到");
@@ -284,6 +297,13 @@
         // refund is refused.
         if ("5".equals(payStatus)) {
             return Result.error("订单号：" + sysVipPayments.getTransNo() + "已退款，请勿重新发起");
+        }
+        // 退款原因（可选），不合格时不发起退款
+        String refundReason = request.getParameter("refundReason");
+        refundReason = null == refundReason ? "" : refundReason.trim();
+        String reasonError = checkRefundReason(refundReason);
+        if (null != reasonError) {
+            return Result.error(reasonError);
         }
         // 获得购买之后的最新见效结果
         SysVipMembership sysVipMembership = vipMembershipService.getEndTimeByUserId(sysVipPayments.getTenantId(), sysVipPayments.getPayTime(), sysVipPayments.getBuyType(), sysVipPayments.getBuyYears());
@@ -327,6 +347,11 @@
         } else if ("userCount".equals(buyType)) {
             refundDesc = "敲敲云人员扩展包申请退款";
         }
+        // A reason given by the caller replaces the fixed description. This has to happen before
+        // the signature is created.
+        if (!refundReason.isEmpty()) {
+            refundDesc = refundReason;
+        }
         parameters.put("refund_desc", refundDesc);
         // The signature covers every parameter set so far and is added last, so the sign field
         // itself is not signed.
@@ -350,10 +375,29 @@
                 // On SUCCESS the service records the refund id and applies the membership result
                 // computed earlier for this purchase type and quantity.
                 vipPaymentsService.updatePayStatusRefund(vipPayments.getId(), refundId, sysVipPayments.getBuyYears(), sysVipMembership, sysVipPayments.getBuyType());
+                log.info("订单{}退款成功，退款描述：{}", sysVipPayments.getPayNo(), refundDesc);
                 return Result.ok("退款成功，退款时间可能会有延迟");
             }
         }
         return Result.error("退款失败，请联系管理员");
+    }
+
+    /**
+     * 校验退款原因
+     *
+     * @param refundReason 去除首尾空格后的退款原因，空字符串表示未填写
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkRefundReason(String refundReason) {
+        // The length is counted in UTF-8 bytes, so a common Chinese character counts as three.
+        if (refundReason.getBytes(StandardCharsets.UTF_8).length > REFUND_REASON_MAX_BYTES) {
+            return "退款原因过长，不能超过" + REFUND_REASON_MAX_BYTES + "个字节";
+        }
+        // The reason is sent inside an XML body, so characters that could break it are refused.
+        if (REFUND_REASON_ILLEGAL.matcher(refundReason).find()) {
+            return "退款原因不能包含<、>、&以及换行等控制字符";
+        }
+        return null;
     }
 
 
